On each screen, the confirm and cancel buttons can declare a keyboard shortcut. The import button and the back button cannot. A panel that shows an import button has a label for it but no way to say which key triggers it. Panels should be able to declare shortcuts for these two buttons as well, in the same style as confirm and cancel.

Existing panels must behave exactly as today, with no shortcut unless they choose one. Because more buttons can now take a key, a screen also needs a simple way to tell whether two of its visible buttons use the same key.

This interface is the contract for every screen of the system. Besides the title, the message panel and the tab handling, it describes the action buttons at the bottom of the screen. Two of those buttons carry a keyboard shortcut: `getAtalhoConfirmar()` and `getAtalhoCancelar()` return a `java.awt.event.KeyEvent` constant. The class comment records the defaults as Alt + O and Alt + C.

The import button sits beside them. It has a flag, `isTelaComImportacao()`, a label, `getLabelImportacao()`, and an action, `obterImportacaoAction()`, but no shortcut. The back button has a flag, `isTelaComVoltar()`, and a handler, `executaVoltar()`, and also no shortcut. So a keyboard user can confirm or cancel with Alt plus a letter but has to reach the import and back buttons with the mouse or by tabbing. That gap comes from the contract itself: there is no method that lets a panel express the wish.

The straightforward fix is to give the contract two more shortcut accessors that mirror the existing pair, one for import and one for back. The problem is compatibility. `PainelDemonstrativoAb` implements this interface and is extended by many screens, and there may be other direct implementers. Adding plain abstract methods would break every one of them until each is updated. The code base already uses method references such as `p::executaVoltar`, so it is on Java 8 or later. Default methods are therefore available and solve this cleanly. I declare `getAtalhoImportacao()` and `getAtalhoVoltar()` as default methods, and any implementer that does nothing keeps compiling.

The default value has to mean "no shortcut", because today no such shortcut exists and nothing should start reacting to a key. `KeyEvent.VK_UNDEFINED` is exactly the constant AWT uses for an unknown key code, and its value is 0. Both new methods return it. I considered picking a letter such as I for import by default, as confirm and cancel have letters. That would change the behaviour of every existing screen as soon as the shortcuts are wired in, and it could collide with mnemonics already used inside panels. Opting in is the safer choice. It needs one new import, `java.awt.event.KeyEvent`. The class comment already refers to that class by its full name, so importing it changes nothing about what is referenced.

Once four buttons can carry keys, two of them can end up with the same key. A screen author might give the import button Alt + C without noticing that cancel already uses it. The contract is the natural place to answer "does this screen assign one key to two visible buttons?", because all the inputs are methods of the interface itself. I add a default method, `isAtalhosConflitantes()`, that gathers the four shortcuts and reports whether any defined key appears twice.

Only buttons that are actually shown should count. A panel without an import button may inherit an import shortcut that happens to equal another one, and that is harmless. So the cancel, import and back shortcuts enter the comparison only when `isTelaComCancelar()`, `isTelaComImportacao()` and `isTelaComVoltar()` respectively are true. Otherwise their slot holds `VK_UNDEFINED`. The confirm shortcut always counts. The contract calls it the primary button of the screen, and there is no flag to hide it.

Undefined keys must never be reported as a conflict with each other. A screen with neither import nor back shortcut has two slots equal to 0, and that is not a collision. The loop therefore skips any entry equal to `VK_UNDEFINED` before comparing it with the later entries. It compares each remaining entry with every later one, which for four values is at most six comparisons.

Take an ordinary screen that overrides nothing new. Confirm returns `KeyEvent.VK_O`, cancel returns `KeyEvent.VK_C` with the cancel button shown, and there are no import or back buttons. Today there is nothing to ask. Under the new lines, `getAtalhoImportacao()` and `getAtalhoVoltar()` both return 0, the collected values are VK_O, VK_C, 0 and 0, and `isAtalhosConflitantes()` returns false.

Now a screen that shows the import button and overrides `getAtalhoImportacao()` to return `KeyEvent.VK_C` while cancel is still `VK_C` and visible. The values are VK_O, VK_C, VK_C and 0, and the method returns true. If the same screen hid the import button, that slot would be 0 and the answer would be false again.

The class comment has to stay truthful. Its attribute list describes `getAtalhoConfirmar()` and `getAtalhoCancelar()` with their defaults. I add entries for the two new accessors, saying that their default is no shortcut (`KeyEvent.VK_UNDEFINED`), and an entry for the conflict check. Each new method also gets its own short Javadoc in the Portuguese, accent-free style of the neighbouring methods. I keep the `public` modifier that every other member of this interface spells out, and the four-space indentation.

Nothing existing changes meaning. No method is renamed or removed, no default of an existing method moves, and the tab-related methods are untouched. Code that calls `getLabelImportacao()`, `getAtalhoConfirmar()` or `executaVoltar()` gets the same values as before. The only thing an implementer notices is three new methods it may override. The container that builds the buttons presumably still has to read the new shortcuts to bind them. Until it does, the new values are declared but inert, which matches the "no shortcut by default" promise.

A test should pin down four things. An implementation that overrides nothing new gets `VK_UNDEFINED` from both new accessors. Two undefined shortcuts never count as a conflict. A visible import button whose key equals the cancel key is reported. The same key on a hidden button is ignored. A case where the back button's key equals the confirm key would also cover the unconditional confirm slot.

@@ -1,4 +1,6 @@
 package serpro.ppgd.irpf.gui;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -33,6 +35,12 @@
  * confirmar. O padrao eh Alt + O (Constante: KeyEvent.VK_O)<br>
  * getAtalhoCancelar() : Retorna a constante java.awt.event.KeyEvent correspondente a combinacao de teclas para chamar o botao de<br>
  * cancelar. O padrao eh Alt + C (Constante: KeyEvent.VK_C)<br>
+ * getAtalhoImportacao() : Retorna a constante java.awt.event.KeyEvent correspondente a combinacao de teclas para chamar o botao de<br>
+ * importacao. O padrao eh nenhum atalho (Constante: KeyEvent.VK_UNDEFINED)<br>
+ * getAtalhoVoltar() : Retorna a constante java.awt.event.KeyEvent correspondente a combinacao de teclas para chamar o botao de<br>
+ * voltar. O padrao eh nenhum atalho (Constante: KeyEvent.VK_UNDEFINED)<br>
+ * isAtalhosConflitantes() : Indica se dois botoes exibidos na tela utilizam o mesmo atalho. Atalhos KeyEvent.VK_UNDEFINED e<br>
+ * atalhos de botoes nao exibidos sao ignorados.<br>
  * obterImportacaoAction() : Retorna o action a ser disparado pelo botao de Importação<br>
  * getDefaultFocus() : Esse atributo deve indicar qual componente de um painel tera o foco na exibicao do mesmo.
  */
@@ -69,6 +77,14 @@
     public boolean isTelaComVoltar();
 
     /**
+     * Informa o atalho que disparara o botao de voltar.
+     * Retorna KeyEvent.VK_UNDEFINED quando a tela nao possui atalho para o botao.
+     */
+    public default int getAtalhoVoltar() {
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
      * Informa se a opcao possui botao de cancelar
      */
     public boolean isTelaComCancelar();
@@ -94,6 +110,14 @@
     public String getLabelImportacao();
 
     /**
+     * Informa o atalho que disparara o botao de importacao.
+     * Retorna KeyEvent.VK_UNDEFINED quando a tela nao possui atalho para o botao.
+     */
+    public default int getAtalhoImportacao() {
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
      * Informa o texto que aparecera no botao de confirmar
      */
     public String getLabelConfirmar();
@@ -112,6 +136,31 @@
      * Informa o atalho que disparara o botao de cancelar
      */
     public int getAtalhoCancelar();
+
+    /**
+     * Indica se dois botoes exibidos na tela utilizam o mesmo atalho.
+     * O botao de confirmar e sempre considerado; os botoes de cancelar, importacao e voltar
+     * apenas quando exibidos. Atalhos iguais a KeyEvent.VK_UNDEFINED nao sao considerados.
+     */
+    public default boolean isAtalhosConflitantes() {
+        int[] atalhos = {
+            getAtalhoConfirmar(),
+            isTelaComCancelar() ? getAtalhoCancelar() : KeyEvent.VK_UNDEFINED,
+            isTelaComImportacao() ? getAtalhoImportacao() : KeyEvent.VK_UNDEFINED,
+            isTelaComVoltar() ? getAtalhoVoltar() : KeyEvent.VK_UNDEFINED
+        };
+        for (int i = 0; i < atalhos.length; i++) {
+            if (atalhos[i] == KeyEvent.VK_UNDEFINED) {
+                continue;
+            }
+            for (int j = i + 1; j < atalhos.length; j++) {
+                if (atalhos[i] == atalhos[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Se existir botão de importação, retornar a acão a ser apostada ao click do botão
